In the energy alert log, an entry for an exceeded threshold does not say which threshold was exceeded. After the limit has been changed, users must work it out from the configuration entries. Such entries should state the limit that applied, where the log contains it.

Each row's message comes only from that entry's own `errorCode` and `pValue`, passed to `errodeToShow`, and `pValue` affects the text only for code 80. An entry with code 1, which records an exceeded threshold, therefore reads the same whatever limit was configured. The limit is usually already in the same log, because code 80 entries store the configured value in watts. What is missing is a link between the two kinds of entry.

That link depends on position, so it belongs in the loop of `initData`, where the whole list is at hand. The list is newest first there, so the limit that applied to a row is the `pValue` of the nearest code 80 entry at a higher index. Appending the `pValue` of the code 1 entry itself would be shorter, but the documentation of `errodeToShow` says that only code 80 uses that value, so I cannot assume it holds the limit. I also leave the signature of `errodeToShow` alone, since the function is public and other code may call it. The loop adds the suffix to the text it returns.

Take the entries, newest first, as (1, 0), (80, 1500), (1, 0), (80, 1000). Today the two code 1 rows get identical messages. With the change, the first ends in " (threshold 1500W)" and the third in " (threshold 1000W)", while the code 80 rows keep their text. If the log is just (1, 0), the lookup gives null and the message stays as it is today, which is better than showing a guessed limit.

Enabling or disabling the alert between two entries does not affect the lookup, because only code 80 carries a limit. The search runs only for code 1 rows, so its cost should be negligible for a log of ordinary length. A test should pin down both cases above, above all that a code 1 row never takes its limit from a newer code 80 entry. Any existing check that compares the full text of a code 1 row still has to be looked at, since that text can now be longer.

@@ -173,11 +173,14 @@
                         // gets an empty message.
                         synchronized(datas){
                             datas.clear()
-                            deviceEntity.powerLimitExceptionBeans.forEach {
+                            deviceEntity.powerLimitExceptionBeans.forEachIndexed { index, log ->
                                 val bean = EnergyAlertLogBean()
                                 datas.add(bean)
-                                bean.time = it.time
-                                bean.msg = errodeToShow(it.errorCode,it.pValue)
+                                bean.time = log.time
+                                // Code 1 is an exceeded threshold; name the limit if the log has it.
+                                val threshold = if (log.errorCode == 1) thresholdBefore(index) else null
+                                bean.msg = errodeToShow(log.errorCode,log.pValue) +
+                                        if (threshold != null) " (threshold ${threshold}W)" else ""
                             }
                             adapter.notifyDataSetChanged()
                         }
@@ -186,6 +189,17 @@
         addDispose(disposable)
     }
 
+
+    /**
+     * Returns the threshold in watts that applied to the entry at index. The list is newest first
+     * here, so this is the pValue of the nearest code 80 entry after index, or null if there is
+     * none.
+     */
+    private fun thresholdBefore(index: Int): Int? =
+        deviceEntity.powerLimitExceptionBeans
+            .drop(index + 1)
+            .firstOrNull { it.errorCode == 80 }
+            ?.pValue
 
     /**
      * Maps a stored error code to display text; only code 80 uses pValue. Example: (80, 1500)
